The service's NSP_STATUS response header is only recognised when its name arrives in exactly that upper-case spelling. HTTP header names are case-insensitive, and HTTP/2 delivers them in lower case. A response carrying `nsp_status: 6` is therefore treated as if it had no status: the status check passes, and revoking all agreements does not trigger the token refresh it should.

Please make the status recognised whatever the letter case of the header name, both in the check and in the refresh trigger. Responses using today's spelling, and responses with no such header, must behave as they do now.

The status header is read in two places. `isNspStatusOk` asks the header map whether it contains the literal key `NSP_STATUS` and, if it does, parses the value and accepts only 0. `getNspStatus` does a plain `headers.get("NSP_STATUS")`, and `interceptRevokeTrigger` uses that result to decide whether a token refresh is due. Both lookups go through an ordinary `Map<String, String>`, so unless that map ignores case by itself, only the exact upper-case name is found.

That is stricter than HTTP is. Field names are case-insensitive, HTTP/2 requires them in lower case on the wire, and a proxy may respell them on HTTP/1.1 too. Whether the map behind `resp.getHeaders()` already ignores case still has to be checked, but its declared type promises nothing of the sort, and this class should not depend on it.

The miss is quiet because absence is a legitimate state here. With headers of `nsp_status` mapped to `6`, `containsKey("NSP_STATUS")` is false, so `isNspStatusOk` falls through to its last line and returns true. For the same map `getNspStatus` returns null, the Optional chain in `interceptRevokeTrigger` becomes empty before it reaches the filter on "6", and no refresh starts. A rejected call thus looks like one on which the service had nothing to say. Callers hand their callbacks to `query`, `getVersion`, `revokeAll` and `sign`, so a missed status probably reaches them as some less accurate outcome.

I want one rule for locating the header, shared by both readers. Loosening the comparison separately in each would work today, but the check and the refresh trigger could drift apart again, and a status that fails one yet goes unnoticed by the other is exactly the situation to avoid. So a small private helper, `findNspStatusHeader`, does the matching, and a constant holds the name it looks for.

The helper returns the name as the response spells it, not the value. That matters for one corner: a map can hold the key with a null value. Today `containsKey` is true in that case, and null goes to `MathUtils.parseInt` with a fallback of -1, which is presumably a failed check. If the helper returned the value, a null value and a missing header would look the same and that response would begin to pass. Returning the key keeps the two apart, and `isNspStatusOk` still parses whatever is stored under it.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It reads nicely, but that comparator throws on a null key, and some HTTP stacks, `HttpURLConnection` among them, file the status line under null. Copying a whole map to read one entry is also more than the job needs. Calling `equalsIgnoreCase` on the constant simply answers false for a null key, so a loop over the key set is safe there.

The exact spelling is tried first. That keeps the common case a single lookup, and it settles what happens if a map holds both `NSP_STATUS` and `nsp_status`: the upper-case entry wins, which is the one read today. Any response recognised now therefore gives the same answer afterwards. With `NSP_STATUS` mapped to `0`, the check finds the key, parses 0 and returns true under both the present and the new lines.

For `nsp_status` mapped to `6`, the results do change. The helper finds no exact key, walks the names and returns `nsp_status`; `isNspStatusOk` reads `6`, logs it and returns false because 6 is not 0. `getNspStatus` returns "6", which satisfies the filter in `interceptRevokeTrigger`, so the refresh goes ahead. A lower-case header with value `0` still passes, only now because the value was actually read.

The value rules stay put. The check still parses an integer, and the trigger still wants the text to equal "6"; I am only changing how the name is matched. `getNspStatus` keeps its signature and still returns null when the header is absent. It also still expects a non-null map, which its use behind `Optional.ofNullable(resp.getHeaders())` already ensures. The comments on the class and the interceptor should say that letter case does not matter, since a reader would otherwise take the upper-case name literally.

Tests can work directly on the static methods with plain maps. `isNspStatusOk` should be false for `nsp_status` and `Nsp_Status` holding `6`, true for either holding `0`, and true for a map with only unrelated headers. `getNspStatus` should return "6" for the lower-case name, null when nothing matches, and the upper-case entry's value when both spellings are present. One case should include a null key, to pin that the search steps over it without throwing.

@@ -4,7 +4,8 @@
  * method builds its request, sends it, and passes the response to a static handler that calls
  * checkResponse and then onSuccess with the body. The client's lifecycle hook reports call
  * statistics on a background thread after every parsed response. revokeAll also installs an
- * interceptor that runs a blocking token refresh when the response carries NSP_STATUS 6.
+ * interceptor that runs a blocking token refresh when the response carries NSP_STATUS 6. The
+ * NSP_STATUS header is recognised whatever the letter case of its name.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "MR_TmsRequestManager";
 
     /**
+     * Response header carrying the gateway status. Header names are case-insensitive and HTTP/2
+     * sends them in lower case, so look it up through findNspStatusHeader only.
+     */
+    private static final String HEADER_NSP_STATUS = "NSP_STATUS";
+
+    /**
      * Created eagerly when the class loads, so every caller shares one client with the same
      * timeouts and lifecycle.
      */
@@ -99,16 +106,18 @@
             return true;
         }
 
+        String headerName = findNspStatusHeader(headers);
+        // A response without an NSP_STATUS header, in any letter case, also passes.
+        if (headerName == null) {
+            return true;
+        }
+
         // NSP_STATUS = 0 表示TMS鉴权校验通过
-        if (headers.containsKey("NSP_STATUS")) {
-            String status = headers.get("NSP_STATUS");
-            Logger.i(TAG, "NSP_STATUS is " + status);
-            // A value that does not parse falls back to -1, so 0 passes while 6 or a non-number
-            // fails.
-            return MathUtils.parseInt(status, -1) == 0;
-        }
-        // A response without an NSP_STATUS header also passes.
-        return true;
+        String status = headers.get(headerName);
+        Logger.i(TAG, "NSP_STATUS is " + status);
+        // A value that does not parse falls back to -1, so 0 passes while 6 or a non-number
+        // fails.
+        return MathUtils.parseInt(status, -1) == 0;
     }
 
     public static <T extends ProtocolBaseResParam> boolean checkResponse(
@@ -168,16 +177,37 @@
         callback.onSuccess(resp.getBody());
     }
 
+    /**
+     * Finds the NSP_STATUS header name as the response spells it, or null when the header is
+     * absent. The name is returned rather than the value, so that a header with a null value is
+     * not mistaken for a missing one.
+     */
+    @Nullable
+    private static String findNspStatusHeader(Map<String, String> headers) {
+        // The exact spelling wins if the map holds several.
+        if (headers.containsKey(HEADER_NSP_STATUS)) {
+            return HEADER_NSP_STATUS;
+        }
+        for (String name : headers.keySet()) {
+            // Called on the constant because some HTTP stacks use a null key for the status line.
+            if (HEADER_NSP_STATUS.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String getNspStatus(Map<String, String> headers) {
-        // Returns null when the header is absent.
-        return headers.get("NSP_STATUS");
+        // Returns null when the header is absent in every letter case.
+        String headerName = findNspStatusHeader(headers);
+        return headerName == null ? null : headers.get(headerName);
     }
 
     @Nullable
     public final Interceptor.Mode interceptRevokeTrigger(Response<ProtocolBaseResParam> resp) {
-        // Only an NSP_STATUS of exactly 6 triggers a refresh; the call blocks until
-        // refreshBlocking returns, and its result becomes the interceptor mode. Missing headers or
-        // any other status give null.
+        // Only an NSP_STATUS value of exactly 6 triggers a refresh, whatever the letter case of
+        // the header name; the call blocks until refreshBlocking returns, and its result becomes
+        // the interceptor mode. Missing headers or any other status give null.
         return Optional.ofNullable(resp.getHeaders())
                 .map(TmsRequestManager::getNspStatus)
                 .filter(status -> StringUtils.isEqual(status, "6"))
